The AFK timeout check always runs every 20 ticks, and that interval is fixed in code. Servers that want a lighter check (for example every five seconds) or a tighter one have no way to change it without rebuilding the plugin. Please make the interval configurable through an `afk-check-interval-ticks` key in config.yml. If the key is missing, the plugin should behave exactly as it does now. A value below 1 should be reported in the log and replaced by the default. The check should also be restartable later, so a reloaded interval can take effect.

Today onEnable builds the managers, wires the command and listeners, and then creates an anonymous BukkitRunnable that calls afkManager.checkAFKTimeouts(). It schedules that runnable with runTaskTimer(this, 20L, 20L). Both the delay and the period are literals, and the BukkitTask that runTaskTimer returns is discarded. So nothing else in the plugin can see, cancel or reschedule the check. The comment above it states that 20 ticks means once a second at the normal tick rate, and that is the only documentation of the cadence.

The gap is plain. How often timeouts are evaluated is a server-tuning decision, yet it cannot be changed. A busy server might prefer a check every 100 ticks, accepting that AFK status lands up to five seconds late. A server with short timeouts might want something finer. The config file already exists, and saveDefaultConfig runs right after instance is set in onEnable, so the config is the natural home for this.

I want to read the value with getConfig().getLong("afk-check-interval-ticks", 20L) directly on the plugin, rather than through ConfigManager. JavaPlugin's getConfig is already backing the file that saveDefaultConfig writes, and calling it needs no new API on a class other code depends on. ConfigManager probably wraps the other settings, and adding an accessor there would touch a sibling I'm not changing. The default goes into a private constant, DEFAULT_CHECK_INTERVAL_TICKS = 20L, so the fallback and the warning text share one number. Because existing config files will not contain the new key, the default path is the common one. It has to reproduce today's behaviour exactly: first run after 20 ticks, then every 20 ticks.

I'm moving the scheduling out of onEnable into a public startTimeoutCheck() method, and keeping the returned BukkitTask in a timeoutTask field. A one-line read inside onEnable would not be enough on its own. The task also wants the check to be restartable so a new interval can apply without a full server restart. That only works if the running task can be found and cancelled first. startTimeoutCheck therefore begins by calling a private stopTimeoutCheck(), which cancels and clears timeoutTask if one is set. Calling it twice never leaves two timers running. Anything that later calls reloadConfig() followed by startTimeoutCheck() picks up the new value. I also call stopTimeoutCheck() in onDisable. Bukkit probably cancels a plugin's tasks on disable anyway, but clearing the field keeps the plugin's own state honest. The existing log line stays after it.

For bounds I clamp anything below 1. A value of 0 or a negative number makes no sense as a repeating period. I'd rather not depend on how the scheduler happens to treat such periods, so I log a warning naming the key and the fallback, then use 20. A non-numeric value such as a string is probably returned as the default by getLong, because Bukkit's configuration only converts numbers, so that case also lands on 20 quietly. Very large values are allowed. They just make AFK detection slow, which is the server owner's choice.

The initial delay stays equal to the period, as it is today, and the method's doc comment says so. With the key absent, the first check runs at tick 20 and then every 20 ticks, the same as now. With afk-check-interval-ticks: 100, the present code still checks every 20 ticks. The new code first checks at tick 100 and then every 100 ticks. With afk-check-interval-ticks: 0, the present code ignores it. The new code logs "afk-check-interval-ticks must be at least 1, using 20" and schedules at 20/20.

The ordering in onEnable matters. startTimeoutCheck() still runs after afkManager is assigned and after the command and listeners are registered, in the same position the runnable occupies now. So checkAFKTimeouts is never called on a null manager. The inline comment about 20 ticks being once a second moves into the method's documentation, rewritten so it describes the configurable default rather than a fixed value. Callers that use getInstance() and getAfkManager(), such as the listener's runTask and the existing tests, are unaffected, because those getters and the static instance stay as they are.

A test should pin down three things. With no key set, a player still goes AFK on the same schedule the current tests assume. With a value like 40, no timeout is processed before tick 40. With 0, the task still runs at the default period. Calling startTimeoutCheck twice in a row should also leave exactly one scheduled task. With a mocked scheduler, that can be checked by counting pending tasks owned by the plugin.

The only new import is org.bukkit.scheduler.BukkitTask, which comes from the same scheduler package the file already uses for BukkitRunnable.

@@ -9,6 +9,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.galvilio.galvilioAFK.commands.AFKCommand;
 import ru.galvilio.galvilioAFK.commands.AFKTabCompleter;
@@ -17,7 +18,10 @@
 
 public final class GalvilioAFK extends JavaPlugin {
 
+    private static final long DEFAULT_CHECK_INTERVAL_TICKS = 20L;
+
     private static GalvilioAFK instance;
+    private BukkitTask timeoutTask;
     private AFKManager afkManager;
     private ConfigManager configManager;
     private LanguageManager languageManager;
@@ -46,20 +50,15 @@
         getServer().getPluginManager().registerEvents(new AFKListener(afkManager), this);
         getServer().getPluginManager().registerEvents(new WorldChangeListener(afkManager), this);
         
-        // Runs the first check after 20 ticks and then every 20 ticks, which is once a second at
-        // the normal tick rate.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                afkManager.checkAFKTimeouts();
-            }
-        }.runTaskTimer(this, 20L, 20L);
+        // Scheduled last, once the manager, command and listeners are ready.
+        startTimeoutCheck();
 
         getLogger().info("GalvilioAFK enabled!");
     }
 
     @Override
     public void onDisable() {
+        stopTimeoutCheck();
         getLogger().info("GalvilioAFK disabled!");
     }
     
@@ -78,4 +77,35 @@
     public static GalvilioAFK getInstance() {
         return instance;
     }
+
+    /**
+     * Schedules the repeating AFK timeout check, cancelling any check that is already running.
+     * The interval is read from "afk-check-interval-ticks" in config.yml and defaults to 20 ticks,
+     * which is once a second at the normal tick rate. The first check runs after one interval.
+     * Call this again after reloading the config to apply a new interval.
+     */
+    public void startTimeoutCheck() {
+        stopTimeoutCheck();
+
+        long interval = getConfig().getLong("afk-check-interval-ticks", DEFAULT_CHECK_INTERVAL_TICKS);
+        if (interval < 1L) {
+            getLogger().warning("afk-check-interval-ticks must be at least 1, using "
+                    + DEFAULT_CHECK_INTERVAL_TICKS);
+            interval = DEFAULT_CHECK_INTERVAL_TICKS;
+        }
+
+        timeoutTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                afkManager.checkAFKTimeouts();
+            }
+        }.runTaskTimer(this, interval, interval);
+    }
+
+    private void stopTimeoutCheck() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
 }
